Asking a Ref for a referencing detail by index gives poor errors today. On a reference with no referencing details, for example one built from a null map or from a response without the list, any index fails with a bare NullPointerException. An index past the end fails with the JVM's generic array message, which does not say what was being read. When fare family or segment references misbehave, these traces are hard to place. Any bad index should fail with the same exception type, and the message should state the index asked for and how many referencing details the reference holds.

The accessor getReferencingDetail(int) returns referencingDetail[index] directly. Its comment already states the contract: the index runs from 0 up to, but not including, getNumberOfReferencingDetails(), and with a count of 0 there is no array to index. The code does nothing to enforce this. It only relies on the JVM failing on a bad index.

The failure depends on which way the index is bad. The field comment says referencingDetail stays null when the map is null or has no referencingDetail list. In that case the array access throws a NullPointerException with no message, even though the real fault is an index into an empty reference. When the array exists and the index is negative or too large, the JVM throws an ArrayIndexOutOfBoundsException. Its message gives the index and a length but not what kind of data was being read. So two kinds of caller mistake give two unrelated exception types, and neither names the referencing details.

This matters because Ref objects are built from several places. GroupOfFares builds one from the "fareFamiliesRef" map, and Recommendation builds fareFamilyRef and whole arrays of segmentFlightRef. A fare response that has no fare family reference is a normal case. A caller that skips the count check and asks for index 0 then gets a NullPointerException. That trace looks like a bug in Ref itself, not like a missing list in the response.

I want every bad index to fail the same way with a clear message. The exception type should stay ArrayIndexOutOfBoundsException, not the broader IndexOutOfBoundsException and not a new type. Any caller that catches ArrayIndexOutOfBoundsException around these reads today keeps working for the out-of-range case, and the empty case now falls under the same catch. The one visible change for callers is that an empty reference no longer throws NullPointerException. That is the point of the task. I do not want to return null for a bad index, because that only moves the failure to wherever the caller uses the result.

The bound should come from the array itself, not from numberOfReferencingDetails. Both fields are package-private. Helper code in the same package, mock builders in particular, probably builds a Ref with the empty constructor and fills the fields directly. It may set the array without touching the count. If I checked against the count, such a Ref with a one-element array and a count of 0 would start rejecting index 0, a read that works today. Checking against referencingDetail.length, with 0 when the field is null, changes nothing for any index that works now. It changes only the exception for indexes that already fail.

The message needs the requested index and the number of entries available. When entries exist it should also give the valid range, so the reader does not have to work out the last index. Two wordings are needed. With no entries, a range such as "0 to -1" would look like a mistake, so that case gets its own sentence saying the reference holds no entries. I will build the message in a small private static helper so the accessor stays a short guard followed by the array read.

The list name "referencingDetail" now appears in two places: in the buildArray call in the constructor and in the error text. I will move it into a private constant and use it in both. This keeps the message in line with the key actually read from the DataMap. The value stays exactly the same, so the lookup in the response map does not change. The constant is static, so it does not affect serialization of Ref instances.

Comments also need updating. The comment inside getReferencingDetail says there is no array to index when the count is 0. That stays true, but it should now say that such a call fails with a described ArrayIndexOutOfBoundsException. The accessor's Javadoc gets a matching @throws line. The field comment on referencingDetail says the field may be null, and I will add that the accessor reports this case itself. The Javadoc of getNumberOfReferencingDetails should state that the count is the exclusive upper bound for the accessor. The class Javadoc gets one sentence about how bad indexes are reported, so readers of the class see the rule without reading the method.

Here are two examples. First, a Ref built with new Ref(null) and then getReferencingDetail(0). Today this throws a NullPointerException with no message, because referencingDetail is null. After the change, available is 0 and the guard throws ArrayIndexOutOfBoundsException with "Referencing detail index 0 requested, but this reference holds no referencingDetail entries". Second, a Ref whose map holds two referencing details, with getReferencingDetail(2). Today this throws the JVM's own ArrayIndexOutOfBoundsException for index 2 and length 2. After the change it throws the same type with "Referencing detail index 2 requested, but this reference holds 2 referencingDetail entries (valid indexes are 0 to 1)". A negative index such as -1 on that same Ref takes the same path and shows -1 in the message.

Valid reads do not change: for 0 and 1 on the two-entry Ref the guard passes and the same element comes back. The constructor still builds the array the same way. numberOfReferencingDetails is still taken from size(referencingDetail), and getNumberOfReferencingDetails returns it unchanged. ReferencingDetail itself is not affected. Its reflective constructor keeps its package-private DataMap signature, which buildArray depends on.

A test should cover four cases. An empty Ref built with a null map throws ArrayIndexOutOfBoundsException rather than NullPointerException, with the "holds no" wording. An index equal to the length and an index of -1 on a populated Ref both throw the same type, and the message contains the index and the count. In-range indexes still return the expected refQualifier and refNumber. One more case should set the array directly on a Ref built with the empty constructor while leaving the count at 0. It pins down that such Refs still read their elements, so the bound stays on the array length and not on the count.

@@ -6,6 +6,8 @@
 
 /**
  * This class defines a reference read from the Powered Fare Web Service response. <br>
+ * Reading a referencing detail with an index outside the held entries fails with an
+ * ArrayIndexOutOfBoundsException whose message names the index and the number of entries held.
  *
  */
 public class Ref extends ResponseElement {
@@ -13,9 +15,15 @@
 	/*
 	 * Data members
 	 */
+	/**
+	 * Name of the list in the response that holds the referencing details. Also used in error messages.
+	 */
+	private static final String REFERENCING_DETAIL_KEY = "referencingDetail";
+
 	int numberOfReferencingDetails = 0;
 	/**
 	 * Stays null when the map is null or has no referencingDetail list, and the count is then 0.
+	 * getReferencingDetail reports such an empty reference with its own message instead of failing on the null.
 	 */
 	ReferencingDetail[] referencingDetail = null;
 
@@ -31,7 +39,7 @@
 		if (dataMap != null) {
 			// buildArray reaches the package-private ReferencingDetail(DataMap) constructor
 			// reflectively. It returns null when the list is missing or empty.
-			referencingDetail = (ReferencingDetail[]) buildArray(dataMap, "referencingDetail",
+			referencingDetail = (ReferencingDetail[]) buildArray(dataMap, REFERENCING_DETAIL_KEY,
 					ReferencingDetail.class);
 			numberOfReferencingDetails = size(referencingDetail);
 		}
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * This public method returns the number of ReferencingDetails.
+	 * This public method returns the number of ReferencingDetails. This is also the exclusive upper
+	 * bound for the index passed to getReferencingDetail(int).
 	 *
 	 * @return
 	 */
@@ -62,11 +71,37 @@
 	 *
 	 * @param index
 	 * @return
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below the number of referencing details held,
+	 *             including any index on a reference that holds none
 	 */
 	public ReferencingDetail getReferencingDetail(final int index) {
 		// The index must be from 0 up to, but not including, getNumberOfReferencingDetails(). With
-		// a count of 0 there is no array to index.
+		// a count of 0 there is no array to index, and any index fails with a described message.
+		final int available = referencingDetail == null ? 0 : referencingDetail.length;
+		if (index < 0 || index >= available) {
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, available));
+		}
 		return referencingDetail[index];
+	}
+
+	/**
+	 * Builds the message for an index that does not address a referencing detail, naming the index
+	 * asked for and what this reference actually holds.
+	 *
+	 * @param index
+	 *            the index that was requested
+	 * @param available
+	 *            the number of referencing details held
+	 * @return
+	 */
+	private static String describeBadIndex(final int index, final int available) {
+		if (available == 0) {
+			return "Referencing detail index " + index + " requested, but this reference holds no "
+					+ REFERENCING_DETAIL_KEY + " entries";
+		}
+		return "Referencing detail index " + index + " requested, but this reference holds " + available + " "
+				+ REFERENCING_DETAIL_KEY + " entries (valid indexes are 0 to " + (available - 1) + ")";
 	}
 
 	/**
